An inutilisation is currently reduced to four strings: cStat, xMotivo, dhRecbto and nProt. The rest of the reply is thrown away, including the retInutNFe element itself. Because of that, a caller cannot build the procInutNFe document, which pairs the signed inutNFe with the authority's retInutNFe and is the record a taxpayer has to keep. After a homologated inutilisation, the class should be able to produce that document. It should do so only when the request was signed, the reply accepted the range, and the reply echoes the same environment, state, year, CNPJ, model, series and number range that were requested.

Today, inutilizar clears codigoStatus, motivoStatus, dataHoraRecebimentoProtocolo and numeroProtocolo, sends the request, and walks retInutNFe/infInut, copying the text of four children into those public fields. The retInutNFe element is a local variable named resposta, and it is dropped as soon as the method returns. So are the other children of infInut: tpAmb, cUF, ano, CNPJ, mod, serie, nNFIni and nNFFin, which the authority sends back when it inutilises a range. What the caller ends up with is enough to show a message and a protocol number, but not enough to store the legal proof of the inutilisation.

That proof is a procInutNFe document in the portal fiscal namespace. It holds the signed inutNFe exactly as sent, followed by the retInutNFe exactly as received. The class already owns both halves. The signed request lives in this.xml for the whole life of the object, since assinar signs its infInut in place. The reply passes through inutilizar. The only thing missing is keeping the reply and joining the two, so this belongs in this class and nowhere else.

I keep the reply in a private field, retInutNFe, and set it at the same point where the four strings are filled: inside the branch where infInut was found under retInutNFe. That way the kept element and the public fields always describe the same reply. The field is cleared together with the other four at the start of inutilizar. The existing comment explains that clearing first keeps a failed or partial reply from leaving values from an earlier call, and the same reasoning applies to the element. A second call that gets no usable reply must not leave the first call's reply around to be paired with the request.

Next, the class needs to know whether the request in this.xml is actually signed. An unsigned inutNFe in a procInutNFe would be worthless. The authority would have rejected it anyway, but the object can still be asked to build the document after a failed or skipped assinar. A private boolean, assinado, is set only after XMLSec.sign returns. If signing throws, including the "Signed Element Not Found" case, the flag stays false. I prefer this over looking for a Signature element in the tree, because I would be guessing at how XMLSec lays out its output.

Success is cStat 102 for an inutilisation. I put that value in a private constant and add a small public isHomologada that compares codigoStatus with it. Callers currently inspect codigoStatus themselves. One caller, for instance, builds a failure message from codigoStatus and motivoStatus and reads numeroProtocolo separately. A named check saves each caller from repeating the literal, and the new document builder uses it as well. Comparing with STATUS_HOMOLOGADO.equals(this.codigoStatus) also makes a null cStat simply false.

The builder, getProcInutNFe, throws plain Exception with a short message, in the same way assinar does. It refuses in three cases: when assinado is false, when no reply was kept, and when the kept reply is not homologated. It then checks that the reply really belongs to this request. For each of tpAmb, cUF, ano, CNPJ, mod, serie, nNFIni and nNFFin, it reads the text of that child from the request's infInut and from the reply's infInut and compares the trimmed strings. A missing child or missing text on either side counts as a mismatch. The exception names the first field that differs, so the caller can tell a wrong environment from a wrong range.

I compare against the request's own infInut rather than against constructor arguments stored in new fields. The request infInut is what was signed and sent, so it is the authoritative side of the pair, and reading it back keeps a single source of truth. There is a consequence for format. The request writes serie, nNFIni and nNFFin unpadded through String.valueOf, and only the Id pads them. The schema patterns for those fields in the reply should not allow leading zeros, so a string comparison is the right one and a numeric parse would add nothing. tpAmb, cUF, ano, CNPJ and mod are written in the request exactly as the caller passed them, and the reply should echo them in the same form. I use trim only to tolerate stray whitespace from the parser.

The document itself is built the same way as the constructor's inutNFe. It gets a new XMLElement named procInutNFe, a default XMLNameSpace of the portal fiscal namespace, and a versao attribute of 4.00. Its children are the root of this.xml followed by the kept retInutNFe. It is wrapped in an XMLDocument with the same "1.00" and "utf-8" arguments the constructor uses. I return the XMLDocument rather than a string because this class never serialises anything itself, and I do not want to guess at an output method of the library.

One point still has to be checked against xmljava. The header comment already says that inutiliza wraps the request in nfeDadosMsg, and appending the same root into procInutNFe probably moves it from one parent to the other rather than copying it. That is harmless here. The send has already happened, and a later inutilizar would wrap the root again before sending. The same holds for retInutNFe, whose old parent is the nfeResultMsg of the discarded response document. If the library copied instead, the result would be the same document.

Here is a concrete case. Take the object built with ambiente 2, cuf 35, ano 24, cnpj C, modelo 55, serie 1 and numbers 10 to 20, then signed. Suppose the reply's infInut carries cStat 102, nProt P, tpAmb 2, cUF 35, ano 24, CNPJ C, mod 55, serie 1, nNFIni 10 and nNFFin 20. Today inutilizar returns "102", numeroProtocolo is P, and nothing else survives. With the change, the same fields and return value come out. In addition, isHomologada is true, and getProcInutNFe returns a procInutNFe whose first child is the signed inutNFe and whose second is that retInutNFe.

Now suppose the reply carries cStat 102 but nNFFin 21, a reply that does not cover the range that was asked for. inutilizar still sets the four fields exactly as today. getProcInutNFe, however, throws "Response Does Not Match Request: nNFFin" instead of filing a document that contradicts itself. If the reply instead carries cStat 241 with some xMotivo, isHomologada is false and getProcInutNFe throws "Inutilization Not Homologated". If assinar was never called, the builder throws "Request Not Signed" before it looks at the reply.

Nothing about the request changes. The Id, the infInut children, the SOAP action, the namespaces and the parsing of the four fields all stay as they are. The existing caller's sequence of construct, assinar, inutilizar and reading the public fields behaves identically. The header comment needs a sentence about the new document. The comment saying that all four fields stay null when a level is missing now also covers the kept reply, so I extend it.

A test should pin down several things. It should check the order and namespace of the two children in procInutNFe. It should check the refusal when assinar was skipped or threw. It should check the refusal for any cStat other than 102, and for a reply missing its infInut. It should check the per-field mismatch message, using at least tpAmb and nNFFin. It should also check that a second inutilizar whose reply has no retInutNFe clears the kept reply, so that getProcInutNFe refuses afterwards.

@@ -4,7 +4,9 @@
  * request to the NFeInutilizacao4 service. The constructor creates the document that assinar signs
  * and inutiliza wraps in nfeDadosMsg, so it must run before either. inutilizar clears the four
  * result fields, sends the request and copies cStat, xMotivo, dhRecbto and nProt from the reply's
- * infInut.
+ * infInut. It also keeps that reply's retInutNFe, so that after a signed request is answered with
+ * cStat 102, and the reply echoes the same tpAmb, cUF, ano, CNPJ, mod, serie, nNFIni and nNFFin,
+ * getProcInutNFe can pair the signed inutNFe with it in a procInutNFe document for storage.
  */
 package jalraVio.nfe;
 
@@ -30,6 +32,27 @@
 	public String motivoStatus;
 	public String dataHoraRecebimentoProtocolo;
 	public String numeroProtocolo;
+	/**
+	 * The retInutNFe of the last reply that carried an infInut, kept to be paired with the signed
+	 * request in procInutNFe. Cleared at the start of every call to inutilizar.
+	 */
+	private XMLElement retInutNFe;
+	/**
+	 * Set once XMLSec.sign has returned in assinar, since only a signed request may go into
+	 * procInutNFe.
+	 */
+	private boolean assinado = false;
+	/**
+	 * The cStat given when the requested range is inutilised.
+	 */
+	private static final String STATUS_HOMOLOGADO = "102";
+	/**
+	 * Children of infInut that the reply echoes from the request and that must match before the
+	 * two are paired.
+	 */
+	private static final String[] CAMPOS_CONFERIDOS = {
+		"tpAmb", "cUF", "ano", "CNPJ", "mod", "serie", "nNFIni", "nNFFin"
+	};
 	
 	public NfeInutilizacao(
 		String ambiente,
@@ -86,6 +109,7 @@
 			throw new Exception("Signed Element Not Found");
 		}
 		XMLSec.sign(this.xml, infInut, chavePrivada, certificado);
+		this.assinado = true;
 		return true;
 	}
 	
@@ -99,14 +123,16 @@
 		this.motivoStatus = null;
 		this.dataHoraRecebimentoProtocolo = null;
 		this.numeroProtocolo = null;
+		this.retInutNFe = null;
 		
 		XMLElement resultado = this.inutiliza(keyManagerFactory, trustManagerFactory);
 		XMLElement resposta = resultado != null ? resultado.getFirstChild("retInutNFe") : null;
 		if (resposta != null) {
 			// Fields are read only from retInutNFe/infInut. If either level is missing, all four
-			// fields stay null.
+			// fields and the kept reply stay null.
 			XMLElement infInut = resposta.getFirstChild("infInut");
 			if (infInut != null) {
+				this.retInutNFe = resposta;
 				XMLElement respostaCodigoStatus = infInut.getFirstChild("cStat");
 				if (respostaCodigoStatus != null) {
 					this.codigoStatus = respostaCodigoStatus.getText();
@@ -127,6 +153,58 @@
 		}
 		// Returns cStat, or null when the reply or any element on its path was absent.
 		return this.codigoStatus;
+	}
+	
+	/**
+	 * Tells whether the last call to inutilizar got cStat 102, meaning the range was inutilised.
+	 */
+	public boolean isHomologada() {
+		return STATUS_HOMOLOGADO.equals(this.codigoStatus);
+	}
+	
+	/**
+	 * Builds the procInutNFe document holding the signed inutNFe followed by the kept
+	 * retInutNFe. It throws when the request was not signed, when no homologated reply was kept,
+	 * or when any echoed identification field differs from the request.
+	 */
+	public XMLDocument getProcInutNFe() throws Exception {
+		if (!this.assinado) {
+			throw new Exception("Request Not Signed");
+		}
+		if (this.retInutNFe == null || !this.isHomologada()) {
+			throw new Exception("Inutilization Not Homologated");
+		}
+		XMLElement[] pedido = this.xml.getRootElement().selectElements("infInut");
+		XMLElement resposta = this.retInutNFe.getFirstChild("infInut");
+		if (pedido.length == 0 || resposta == null) {
+			throw new Exception("Signed Element Not Found");
+		}
+		for (String campo : CAMPOS_CONFERIDOS) {
+			if (!confere(pedido[0], resposta, campo)) {
+				throw new Exception("Response Does Not Match Request: " + campo);
+			}
+		}
+		XMLElement procInutNFe = new XMLElement("procInutNFe");
+		procInutNFe.appendNamespace(new XMLNameSpace(null, "http://www.portalfiscal.inf.br/nfe"));
+		procInutNFe.appendAttribute(new XMLAttribute("versao", "4.00"));
+		procInutNFe.appendChild(this.xml.getRootElement());
+		procInutNFe.appendChild(this.retInutNFe);
+		return new XMLDocument(procInutNFe, "1.00", "utf-8");
+	}
+	
+	private static boolean confere(XMLElement pedido, XMLElement resposta, String campo) {
+		// A child or text missing on either side counts as a mismatch.
+		XMLElement enviado = pedido.getFirstChild(campo);
+		XMLElement recebido = resposta.getFirstChild(campo);
+		if (enviado == null || recebido == null) {
+			return false;
+		}
+		String textoEnviado = enviado.getText();
+		String textoRecebido = recebido.getText();
+		if (textoEnviado == null || textoRecebido == null) {
+			return false;
+		}
+		return textoEnviado.trim().equals(textoRecebido.trim());
 	}
 	
 	private XMLElement inutiliza(
